The binder channel test checks ad notices only once: a single BOOST notice with from value 7 and one unknown type. Nothing shows that several notices arrive in the order they were sent, each keeping its own from value. Nothing shows that an unknown type in the middle of a run is skipped without disturbing the notices around it. Nothing shows that a removed AdverCallback stops hearing about later notices. A second test case should cover these cases, so that a mixed-up or dropped relay is caught. The existing checks must stay as strict as they are.

The single test in this class does three jobs in sequence. It saves a gray config with the app-lock flag and an AdvertiseBean, then binds the service and reads the cloud data. It then sends a window-status notice and idles the looper to check the cached ad count. Finally it sends two ad notices: one with AdKey.TYPE_BOOST and from value 7, and one with type 99. The registered callback turns each onAdEvent into a "KEY from" string in the events list. The test ends by comparing that list with "[BOOST_RESULT_AD_KEY_POSITION1 7]".

That last check is weaker than it looks. With one relayed notice, the order of relaying cannot be checked. Because the unknown type comes after the good one, the test cannot show that a skipped type leaves later notices alone. Because the from value is 7 and nothing else, a relay that stored the first value and repeated it would still pass. And although the class adds the callback in setUp and removes it in tearDown, no test checks what removal does while a channel is still live. That matters because the service outlives any single listener.

I want a second test that sends a run of notices through a freshly bound channel. The run is TYPE_BOOST with from 7, then type 99 with from 8, then TYPE_BOOST with from 9. Today that exact run is never sent. Under the new case the expected list is "[BOOST_RESULT_AD_KEY_POSITION1 7, BOOST_RESULT_AD_KEY_POSITION1 9]". The 8 must not appear, since type 99 has no slot, and the 9 must come after the 7. Then the test removes the callback and sends TYPE_BOOST with from 10. The list must still hold exactly two entries.

The existing test already compares events.toString() right after notifyAd without calling idle(), so the relay runs synchronously on the calling thread. The new assertions can therefore follow each notice directly, and the removal check needs no looper draining either.

The second test needs the same setup as the first: the saved gray config, the parsed FeatureSwitch flags, the saved AdvertiseBean, and the bound channel. I could copy those dozen lines, but then the two tests would drift apart over time. The better choice is to move the config saving into one private helper and the binding into another, and call both from each test. The comment about why the flag must be parsed before binding, and the one about what setupService and the generated Stub do, move onto those helpers. Their reasons hold wherever the helpers are called.

I considered a test with the flag left off, checking that cloudOpen reads 0. I would have to assume how the service treats a missing flag, and no line in this class pins that down. The relay behaviour follows from what the existing test already asserts. The AdverCallback interface and the addAdverCallback and removeAdverCallback calls are already in use here. So the new case sticks to those and runs under the same saved config as the proven one. That also keeps any flag dependency in notifyAd from causing a false failure.

One edge case comes from tearDown. It calls removeAdverCallback again after the new test has already removed the callback. A second removal of an absent listener is probably a no-op in AdCallbackManager, like a list remove that finds nothing. I leave tearDown as it is: the existing test still needs it, and it is also where the gray config is reset and reparsed. The order of that reset relative to parseConfig is untouched.

Before the first test's body changes, setUp calls AdTestSupport.reset() and registers the callback. That stays, and the events list is a fresh instance field for each test under JUnit. So the new test starts from an empty list, and its expected string does not depend on the order the tests run in. The first test keeps every assertion it has now: the three cloud data values, the cached count of 1 for APPLOCK_RESULT_AD_KEY_POSITION1, and the single-entry events string. Only the setup and binding move into the helpers.

The file header describes "the test" as if there were only one. I reword it to say "the first test" and add a sentence for the second one. Otherwise the header would stop matching the class. The comment on the events field already says entries come in arrival order, which the new test now relies on, so it stays.

What the new case pins down is this. The from value is carried per notice, not cached. An unknown type in the middle of a run neither produces an event nor stops later ones. Removing the AdverCallback cuts it off from notices sent afterwards on the same live channel. If the service ever starts dropping, reordering or duplicating relayed events, or the callback manager keeps notifying removed listeners, one of these two asserts fails. Neither test needs new imports: Intent, Robolectric, AdvertiseBean, ConfigStore and the rest are already imported and are used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the binder channel that AdCommunicationService returns from onBind, checked against ad
- * settings saved in the config stores beforehand. The test saves a gray config and an
+ * settings saved in the config stores beforehand. The first test saves a gray config and an
  * AdvertiseBean, binds the service and reads the cloud data. It then sends a window-status notice
  * and two ad notices through the channel. A registered AdverCallback records every onAdEvent, so
- * the test can check which notices reach the ad layer. setUp resets the ad singletons before each
- * test, and tearDown puts the feature flags back afterwards.
+ * the test can check which notices reach the ad layer. A second test sends a run of ad notices
+ * with different from values, checks that they arrive in order, and then removes the callback to
+ * check that later notices no longer reach it. setUp resets the ad singletons before each test,
+ * and tearDown puts the feature flags back afterwards.
  */
 package com.ralrobex.spaceplus.ad;
 
@@ -72,21 +74,8 @@
 
     @Test
     public void theBoundChannelServesTheAppLockConfigAndRelaysEvents() throws Exception {
-        // The flag has to be saved and parsed before the service is bound, since the test expects
-        // cloudOpen to read 1 from it.
-        ConfigStore.getInstance(SpaceApplication.getAppContext()).saveGrayConfig("{\"appLock_advertisement\":1}");
-        FeatureSwitch.parseConfig(SpaceApplication.getAppContext());
-        AdvertiseBean bean = new AdvertiseBean();
-        bean.requestControl = new AdvertiseBean.RequestControl();
-        bean.requestControl.appLockRetryTimes = 3;
-        bean.cardControl = new AdvertiseBean.CardControl();
-        bean.cardControl.appLock = 2;
-        ConfigPreferences.getInstance().saveConfig(bean);
-
-        // setupService creates the service and runs its onCreate, and onBind's IBinder is wrapped
-        // by the generated Stub, so calls on channel go straight to the service's implementation.
-        IAdCommunication channel = IAdCommunication.Stub.asInterface(
-                Robolectric.setupService(AdCommunicationService.class).onBind(new Intent()));
+        saveAppLockConfig();
+        IAdCommunication channel = bindChannel();
         AdCommunicationData data = channel.getCloudData();
         assertEquals(1, data.cloudOpen);
         assertEquals(2, data.cardAnimation);
@@ -105,4 +94,50 @@
         channel.notifyAd(99, 7);
         assertEquals("[BOOST_RESULT_AD_KEY_POSITION1 7]", events.toString());
     }
+
+    @Test
+    public void theBoundChannelRelaysNoticesInOrderUntilTheCallbackIsRemoved() throws Exception {
+        saveAppLockConfig();
+        IAdCommunication channel = bindChannel();
+
+        // Each notice keeps its own from value and the callback sees them in the order sent. The
+        // unknown type 99 in the middle adds nothing and does not stop the notice after it.
+        channel.notifyAd(AdKey.TYPE_BOOST, 7);
+        channel.notifyAd(99, 8);
+        channel.notifyAd(AdKey.TYPE_BOOST, 9);
+        assertEquals("[BOOST_RESULT_AD_KEY_POSITION1 7, BOOST_RESULT_AD_KEY_POSITION1 9]",
+                events.toString());
+
+        // Once the callback is removed, a later notice on the same channel no longer reaches it,
+        // so the list keeps its two entries.
+        AdCallbackManager.getInstance().removeAdverCallback(callback);
+        channel.notifyAd(AdKey.TYPE_BOOST, 10);
+        assertEquals(2, events.size());
+    }
+
+    /**
+     * Saves the gray config with the app-lock flag on and an AdvertiseBean with retry times 3 and
+     * card animation 2, then parses the flags. It has to run before the service is bound, since
+     * the tests expect cloudOpen to read 1 from it.
+     */
+    private static void saveAppLockConfig() {
+        ConfigStore.getInstance(SpaceApplication.getAppContext()).saveGrayConfig("{\"appLock_advertisement\":1}");
+        FeatureSwitch.parseConfig(SpaceApplication.getAppContext());
+        AdvertiseBean bean = new AdvertiseBean();
+        bean.requestControl = new AdvertiseBean.RequestControl();
+        bean.requestControl.appLockRetryTimes = 3;
+        bean.cardControl = new AdvertiseBean.CardControl();
+        bean.cardControl.appLock = 2;
+        ConfigPreferences.getInstance().saveConfig(bean);
+    }
+
+    /**
+     * setupService creates the service and runs its onCreate, and onBind's IBinder is wrapped by
+     * the generated Stub, so calls on the returned channel go straight to the service's
+     * implementation.
+     */
+    private static IAdCommunication bindChannel() {
+        return IAdCommunication.Stub.asInterface(
+                Robolectric.setupService(AdCommunicationService.class).onBind(new Intent()));
+    }
 }
